The check of "is this account yours?" covers only half of the answers. Saying "mine" for an account without an ID number is never tried, although the screen offers that choice. After "mine" only the screen reached is checked, so an extra account or a changed password would go unnoticed, and after "not mine" only one old account's password is looked at. Please cover the missing answer, check that no answer disturbs accounts it should leave alone, and let each answer pass or fail by itself, so that a failure says which one broke.

Today existingPhoneIsMineOrNot runs two stories in a row. It registers with 13800000011, confirms the account with its ID number and expects AtyLoginNew; then it registers with 13800000020, reads the button text "是我的，立即登录" and taps btn_register for "not mine". If the first story fails, the second never runs, and the one method name does not say which answer is broken.

The gap is in that second phone. The text "是我的，立即登录" is asserted, so the screen is known to offer a direct log-in when the account has no ID number, but the tap that follows is always btn_register. Nobody presses the offered button. If it opened the wrong screen, or did nothing at all, this class would still pass.

The other weakness is what is looked at afterwards. In the ID number story the last check is that the screen reached is an AtyLoginNew; the stored accounts are not read. In the "not mine" story the new account must not be 10020 and must have the password Mine9876, and the loop over the Accounts rows looks only at 10020. Every other row could change unnoticed.

I split the method into three tests, one per answer: mine with an ID number, mine without one, and not mine. Keeping one long method and adding a third section would be shorter, but it would make the hiding of later failures worse. The existing checks all stay, including the loop with its fixed password for 10020, because that one pins a known starting value and not merely that nothing moved.

For the stored accounts I want one picture taken before the answer and one after. A small helper, passwords(), reads the Accounts rows into a map from AccountId to Password. Comparing two such maps catches an added account, a lost account and a changed password in a single assertEquals, and the failure message prints both maps. Counting rows would miss a changed password, and checking only the account with the phone would repeat today's blind spot. The helper builds a new HashMap each time, so the first picture holds its own entries and does not follow later changes in the rows.

For "not mine" the two maps must differ by exactly one entry. I take the new account's AccountId out of the second map, expect the removed value to be Mine9876, and then expect the rest to equal the first map. Putting the new entry into the first map instead would be a trap: if the answer had taken over an old account, the put would overwrite that account's old password and the comparison would pass. Removing from the second map makes a takeover fail, because the first map still has that key.

Two examples show the difference. Suppose confirming 13800000011 wrongly adds a spare row. Under the present lines the test passes, since AtyLoginNew still opens; under the new lines the second map has one key more than the first and assertEquals fails. Suppose "not mine" for 13800000020 makes its new account but also writes Mine9876 to some third account. At present 10020 is intact and the new account is right, so everything passes; with the new lines the third account has its old password in the first map and Mine9876 in the second, and the comparison fails.

Some points rest on code elsewhere. I tap btn_authentication for the account without an ID number, since that is the "mine" button in the ID number story and probably the same view with another text; this has to be checked against the screen. I also expect that AppTestRunner gives every test fresh accounts. Two tests now use 13800000020, and one of them leaves a new account on that phone, so if accounts carried over, the result would depend on the order. That is worth confirming by running the class as a whole and each test alone.

The first map is taken once the question screen has been opened and before any answer is tapped, so only the effect of the answer is measured and not that of asking for the SMS code. The class comment also needs to grow: it speaks of accounts with an ID number and of "not mine", but not of an account without a number, nor of what must stay the same after "mine". The new test for that case should pin down three things: the text on the button, that tapping it leads to AtyLoginNew, and that the map of passwords is equal before and after.

@@ -22,19 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registering with a phone that an account already has asks "is this account yours?". An account with an ID
- * number is confirmed with that number (a wrong one is refused), then log-in; "not mine" makes a new account for the
- * phone and leaves the old account's password as it was.
+ * number is confirmed with that number (a wrong one is refused), then log-in; one without goes straight to log-in.
+ * Neither adds an account or changes a password. "Not mine" makes one new account for the phone and leaves every
+ * other account's password as it was.
  */
 @RunWith(AppTestRunner.class)
 public class ConfirmAccountTest {
 
     @Test
-    public void existingPhoneIsMineOrNot() {
+    public void mineWithIdNumberIsConfirmedByIt() {
         Activity confirm = Users.follow(registerWith("13800000011"));
+        Map<Object, Object> before = passwords();
         Users.settle(800);
         assertTrue(Screens.texts(confirm).contains("Zhao Lei"));
         Taps.tap(confirm.findViewById(R.id.btn_authentication)); // "是我的，立即身份认证": his ID number asked
@@ -47,10 +50,27 @@
         Taps.tap(confirm.findViewById(R.id.btn_confirm_idcard));
         Users.settle(800);
         assertTrue(Users.follow(confirm) instanceof AtyLoginNew);
+        assertEquals(before, passwords());
+    }
 
+    @Test
+    public void mineWithoutIdNumberGoesToLogIn() {
+        Activity confirm = Users.follow(registerWith("13800000020"));
+        Map<Object, Object> before = passwords();
+        Users.settle(800);
+        assertTrue(Screens.texts(confirm).contains("[是我的，立即登录]"));
+        Taps.tap(confirm.findViewById(R.id.btn_authentication)); // no ID number to ask for
+        Users.settle(800);
+        assertTrue(Users.follow(confirm) instanceof AtyLoginNew);
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void notMineMakesOneNewAccount() {
         Activity register = registerWith("13800000020");
         Intent asked = shadowOf(register).peekNextStartedActivityForResult().intent;
-        confirm = Users.follow(register);
+        Activity confirm = Users.follow(register);
+        Map<Object, Object> before = passwords();
         Users.settle(800);
         assertTrue(Screens.texts(confirm).contains("[是我的，立即登录]")); // no ID number on Ma Li's account
         Taps.tap(confirm.findViewById(R.id.btn_register)); // "不是我的，继续创建新账号"
@@ -64,9 +84,21 @@
         Map<String, Object> mine = Steps.account("13800000020");
         assertNotEquals("10020", mine.get("AccountId"));
         assertEquals("Mine9876", mine.get("Password"));
+        Map<Object, Object> after = passwords();
+        assertEquals("Mine9876", after.remove(mine.get("AccountId"))); // the one account added
+        assertEquals(before, after);
         for (Map<String, Object> account : Steps.rows("Accounts")) {
             if ("10020".equals(account.get("AccountId"))) assertEquals("Mali2020", account.get("Password")); // not taken over
         }
+    }
+
+    /** The password of every account there is now, by its AccountId. */
+    private static Map<Object, Object> passwords() {
+        Map<Object, Object> passwords = new HashMap<>();
+        for (Map<String, Object> account : Steps.rows("Accounts")) {
+            passwords.put(account.get("AccountId"), account.get("Password"));
+        }
+        return passwords;
     }
 
     /** The register screen with this phone and its SMS code, once it has asked the server about them. */
